On the product detail page, contacting the seller, adding a favourite and opening the cart all need a login. An anonymous user who taps one is sent to the login screen, but the tap is then forgotten, so after logging in they have to tap again.

Please make the page carry on with what the user tapped once they are logged in and the product has reloaded. A product the account already has as a favourite must stay one. If the user leaves login without logging in, or the product fails to load, the tap should be forgotten.

The three bottom-bar branches in onClick share one opening. Each asks ILoginService whether the user is logged in, and if not it calls LoginActivity.startLoginForResult with request code 1005 and returns. Nothing records which view was tapped, and the comment on the first branch says outright that the tap is dropped. The information is lost at that return, so whatever happens after a successful login cannot know what the user wanted.

The page does react to a login. When isAnon is false, the login callback resets the added cart count, fetches the cart and calls getGoodsDetailsInfo. The user therefore comes back to a refreshed page that does nothing further, and has to find the same button again. The missing piece is small: remember the tapped view, and act on it at the right moment.

The right moment matters more than the remembering. Replaying straight from the login callback is tempting, but at that point the model still holds what was loaded for the anonymous visitor. The favourite branch chooses between collectGoods and collctCanleGoods by mModel.isHasCollect(), so it would be choosing on a stale flag. The contact branch also passes product information from the model. I want the replay to wait for the GoodsInfoEvent that answers the reload, directly after showViewLoadSuccess has filled the page.

For the replay itself I prefer performClick on the remembered view over action constants with a second switch. The GoodsShareEvent handler already drives shareTo that way, so it fits the file. It also means the replay goes through the very same onClick branch as a real tap, including the special-app check for contact and the component check for the cart. Separate methods for each action would only duplicate that routing.

Favouriting needs one exception. The favourite button is a toggle, and the anonymous user who taps it most likely wants to add the product. Suppose the account already has it: after the reload isHasCollect() is true, and a blind replay would take the cancel path and remove the favourite. That is the opposite of the request, so when the remembered view is collectView and the flag is true, I drop the tap and do nothing more.

Two concrete runs show the difference. An anonymous user taps the favourite button on a product their account does not have. Today login opens, the page reloads, and no favourite request is sent. With the new behaviour, the reload succeeds with isHasCollect() false, the replayed click finds the user logged in, shows the loading dialog and calls collectGoods. For a product the account already has, the flag comes back true, and neither collectGoods nor collctCanleGoods is called.

A remembered tap must not outlive its login attempt. If it did, a login made much later for some other reason could suddenly open the cart. loginCancel is the obvious place to forget it, but I am not certain that callback fires for every way of leaving the login screen. onResume already checks isUserLogin(), so its negative case is a good safety net: if the page is back in front and nobody is logged in, the attempt is over. Should a login complete only after the page has resumed, the tap is lost and the user taps again, which is no worse than today.

Replies can also arrive at awkward times. A product load that succeeds while the login screen is still open must not use up the tap, because the click would find no login and open the login screen a second time. The replay therefore checks isUserLogin() first and leaves the tap waiting if it is false. I also clear the field before calling performClick, so that if the click did end up at login again, the newly remembered view would not be wiped afterwards. One narrow race remains: a reply to a request sent before login but delivered after it would be trusted. Closing that would need request identity on the event, which I consider out of proportion here.

When the product does not load, there is nothing sensible to continue with. That covers both a successful reply carrying a message and an outright failure. In either case I forget the tap. Keeping it for the retry button would be possible, but a cart or contact screen opening some time after an error page, on a button labelled for reloading, would be a surprise. It does mean that a cart tap is dropped when the product turns out to be unavailable, even though the cart itself does not depend on it. I accept that in exchange for a single replay point.

The remembered view belongs to the activity instance. With several detail screens stacked, each probably gets the login callback, but only the one that was tapped has something to replay, and the tag check on GoodsInfoEvent keeps replies for other models away. Reloads in other situations find the field null and return at once, so they behave as they do now. The web fragment casts its activity to this class to call setLandUI, and nothing here touches that.

Putting the login check and the remembering into one helper that reports whether login was started keeps the three branches identical, and a branch cannot open login while forgetting to record the view. The request code stays 1005, and an already logged-in user passes straight through as before. The comment that says the tap is dropped becomes false and has to be rewritten.

Tests should pin these cases: each of the three taps followed by a real login and a successful reload runs its action exactly once; a favourite tap with the reloaded flag true sends no request; a successful reply received while still logged out keeps the tap waiting; and a cancelled login, a resume without a login, and a failed load each leave nothing behind for a later reload. A second reload after a replay should do nothing extra, which guards the clearing of the field.

@@ -102,6 +102,11 @@
      * Kept as a field so the dialog can be closed both by its own button and in onDestroy.
      */
     private Dialog qrcodeDialog;
+    /**
+     * The bottom bar view whose tap sent the user to the login screen, or null when no tap is
+     * waiting. It is clicked again once the user is logged in and the product has been reloaded.
+     */
+    private View pendingLoginView;
 
     @SuppressLint("NewApi")
     @Override
@@ -161,6 +166,10 @@
         // last set.
         if (ILoginService.getIntance().isUserLogin()) {
             mController.getShoppingCartInfo();
+        } else {
+            // Back in front without a login: the login screen was left, so the tap that opened it
+            // must not be replayed by some later login.
+            pendingLoginView = null;
         }
 
         // 记录商品操作日志
@@ -258,10 +267,14 @@
             // unavailable and that message is shown instead of the details.
             if (TextUtils.isEmpty(event.getFailedMsg())) {
                 showViewLoadSuccess();
+                resumePendingTap();
             } else {
+                // Without a product there is nothing to continue with, so a waiting tap is dropped.
+                pendingLoginView = null;
                 showViewGoodsTimeOut(event.getFailedMsg());
             }
         } else {
+            pendingLoginView = null;
             showViewLoadFailed(event.getFailedMsg());
         }
     }
@@ -347,10 +360,9 @@
     @Override
     public void onClick(View v) {
         if (v == customerView) {// 客服
-            // Contacting, favouriting and opening the cart all require a login; the login screen
-            // is started with request code 1005 and the tap is dropped.
-            if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLoginForResult(GoodsDetailNewActivity.this, 1005);
+            // Contacting, favouriting and opening the cart all require a login; without one the
+            // login screen is started and the tap is remembered until the user is logged in.
+            if (startLoginIfNeeded(v)) {
                 return;
             }
 
@@ -369,8 +381,7 @@
             }
 
         } else if (v == collectView) {// 收藏
-            if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLoginForResult(GoodsDetailNewActivity.this, 1005);
+            if (startLoginIfNeeded(v)) {
                 return;
             }
 
@@ -382,8 +393,7 @@
                 collctCanleGoods();
             }
         } else if (v == shoppingCartView) {// 购物车
-            if (!ILoginService.getIntance().isUserLogin()) {
-                LoginActivity.startLoginForResult(GoodsDetailNewActivity.this, 1005);
+            if (startLoginIfNeeded(v)) {
                 return;
             }
             // The cart screen is only opened when the ShoppingCart component is present; otherwise
@@ -446,6 +456,7 @@
         if (!isAnon) {// 匿名不获取购物车
             mModel.setAddShoppingCartNum(0);
             mController.getShoppingCartInfo();
+            // The reply to this reload also replays the tap that led to the login, if any.
             getGoodsDetailsInfo();
         }
     }
@@ -460,6 +471,41 @@
 
     @Override
     public void loginCancel() {
+        pendingLoginView = null;
+    }
+
+    /**
+     * Starts the login screen when no user is logged in and remembers the tapped view, so that the
+     * tap can be continued afterwards.
+     *
+     * @return true if the login screen was started and the caller has to stop
+     */
+    private boolean startLoginIfNeeded(View tappedView) {
+        if (ILoginService.getIntance().isUserLogin()) {
+            return false;
+        }
+        pendingLoginView = tappedView;
+        LoginActivity.startLoginForResult(GoodsDetailNewActivity.this, 1005);
+        return true;
+    }
+
+    /**
+     * Continues the tap that was interrupted by the login. Called after the product has been
+     * loaded, so the model already holds the data of the logged-in user.
+     */
+    private void resumePendingTap() {
+        // A reply can arrive while the login screen is still open; the tap then keeps waiting.
+        if (pendingLoginView == null || !ILoginService.getIntance().isUserLogin()) {
+            return;
+        }
+        View tappedView = pendingLoginView;
+        pendingLoginView = null;
+        // The favourite button is a toggle: if this user already has the product as a favourite,
+        // clicking it again would cancel it.
+        if (tappedView == collectView && mModel.isHasCollect()) {
+            return;
+        }
+        tappedView.performClick();
     }
 
     @Override
